When a session cannot be added to or removed from the planner, the session screen says nothing: the list refreshes and looks as if the tap was ignored. A schedule message without an action crashes the app, and one with an unknown action is silently ignored. Users should be told whenever their planner was not changed, and a bad schedule message must not crash the screen.

The existing messages for credentials, missing registration and server connection errors should also state clearly what is wrong and, where the user can act, what to do. They should stay up long enough to read.

The schedule case reads "action" from the message data and compares it with "add" and "delete". For each of them it asks AgendaDao to do the work and moves plannerState only if the call returns true. That part is right: the state should follow what was really stored. What is missing is the other half of each if. When addSession or removeSession returns false, nothing happens except the notifyDataSetChanged() call after the branches.

For the user that is the worst kind of failure. They ask for a session to be planned, the list redraws with the same state as before, and there is no hint whether the request was lost, is still running or was refused. The DAO already gives the answer as a boolean, so the handler only has to pass it on.

The second gap is the action itself. The comparison is action.equals("add"), so a message whose data has no "action" throws a NullPointerException inside the handler. The comment above it admits as much, and also says that any other value changes nothing but still refreshes. Both are mistakes by the sender rather than the user, but taking the whole app down over a missing string is out of proportion. Putting the literal first, as in "add".equals(action), makes null just another value that matches neither branch, and a final else covers null and unknown values together.

I considered throwing an IllegalArgumentException with a clear text for a bad action. It would describe the mistake better than the null pointer does, but the user would still lose the screen. Returning early is no better, since it keeps the silence I want to end and would skip the refresh that an unknown action gets today. A short "Your planner could not be updated." is honest in both cases, and the refresh after the branches stays where it is.

Two concrete inputs show the difference. With action "add" and addSession returning false, the present lines leave plannerState alone, refresh the list and show nothing; the new lines do the same and also show "The session could not be added to your planner." With action null, the present lines throw at the first comparison and never reach the refresh; the new lines fall through to the last else, show the general text and then refresh. An action of "update" goes the same way as null, where today it refreshes without a word. When the DAO returns true, "add" still ends in ADDED and "delete" in ALLOWED, with no message.

The three existing error texts need work too. "Fill out credentials form in application settings or incorrect credentials was entered." joins an instruction and a diagnosis with "or", so it is hard to tell which one applies. The handler gets a single code for both situations and cannot separate them, so the new text first says that the credentials are missing or incorrect and then sends the user to the settings. "You cannot add to planner." does not say what cannot be added, so I name the sessions. The server text asks for a retry before it says what failed; I turn that around and suggest checking the connection.

All three are shown with Toast.LENGTH_SHORT, which is brief for two statements, one of them often an instruction. With the planner failures there are now six places that report an error, so I put the toast in one private method, showError, which uses LENGTH_LONG and the same fragment.getActivity() context as the present calls. Repeating the call six times would invite the durations to drift apart. I keep the texts as literals in the code, the way these three are written today, rather than moving them into string resources, which would be a separate piece of work.

The comments have to follow. The table in the class comment says only that code 0 adds or removes a session, so it needs to mention the message on failure. Its entry for code 1 speaks only of credentials that are not set, although the toast already covers incorrect ones. The warning that a null action throws becomes false and is replaced by a statement of the new rule.

Nothing changes for the senders. The message codes keep their values, and SessionLoadTask goes on using MESSAGE_UPDATE_ADAPTER as before. One thing still has to be checked: the schedule message is probably sent after the server has accepted the request, in which case a false from the DAO means that only the local planner is out of step. For that reason the new planner texts do not promise that trying again will help.

A test should pin down the schedule case with addSession and removeSession each returning true and false, checking both plannerState and whether a message appears. It should also send a message with no action and one with an unknown action, and expect no exception, an unchanged state, the general text and a refreshed list. For the three reworded errors it is enough to check the text and the long duration for each code.

@@ -13,10 +13,11 @@
  *                                                                 
  * <table>
 	  <tr>
-	    <td>0</td><td>- session is added to or removed from the planner</td>
+	    <td>0</td><td>- session is added to or removed from the planner,
+	    displays the message if the planner could not be changed</td>
 	  </tr>
 	  <tr>
-	    <td>1</td><td>- credentials are not set, displays the message</td>
+	    <td>1</td><td>- credentials are not set or are incorrect, displays the message</td>
 	  </tr>
 	  <tr><td>2</td><td>- user is not registered for the conference, displays the message</td></tr>
 	  <tr><td>3</td><td>- error connecting with the server, displays the message</td></tr>
@@ -45,20 +46,32 @@
         {
             case MESSAGE_SCHEDULE_EVENT: {
             	String action = msg.getData().getString("action");
-            	// The data must carry "action". Null throws here, and a value other than "add" or
-            	// "delete" changes nothing but still refreshes the list.
-            	if(action.equals("add"))
+            	// The planner state changes only when the DAO reports success. In every other case,
+            	// a missing or unknown action included, the state stays as it was and the user is told.
+            	if("add".equals(action))
                 {
-    				// The planner state changes only when the DAO reports success.
     				if(AgendaDao.addSession(fragment.congress.getCongress().getName(), fragment.sessionId, fragment.sessionDay)){
                         fragment.plannerState = SessionDescriptionFragment.PlannerState.ADDED;
     				}
+    				else
+    				{
+                        showError("The session could not be added to your planner.");
+    				}
                 }
-    			else if(action.equals("delete"))
+    			else if("delete".equals(action))
                 {
    	        		if(AgendaDao.removeSession(fragment.congress.getCongress().getName(), fragment.sessionId, fragment.sessionDay)){
                         fragment.plannerState = SessionDescriptionFragment.PlannerState.ALLOWED;
    	        		}
+   	        		else
+   	        		{
+                        showError("The session could not be removed from your planner.");
+   	        		}
+                }
+    			else
+                {
+                    // Neither "add" nor "delete": the sender made a mistake, nothing was stored.
+                    showError("Your planner could not be updated.");
                 }
                     
             	fragment.eventAdapter.notifyDataSetChanged();
@@ -66,19 +79,21 @@
             }
 
             case MESSAGE_CREDENTIALS_UNAVAILABLE: {
-                Toast.makeText (fragment.getActivity(), "Fill out credentials form in application settings " +
-                        "or incorrect credentials was entered.", Toast.LENGTH_SHORT).show();
+                // One code covers both situations, so the text names both.
+                showError("Your credentials are missing or incorrect.\n" +
+                        "Please check them in the application settings.");
                 break;
             }
 
             case MESSAGE_NOT_REGISTERED: {
-                Toast.makeText (fragment.getActivity(),
-                        "You are not registered for this conference.\nYou cannot add to planner.", Toast.LENGTH_SHORT).show();
+                showError("You are not registered for this conference.\n" +
+                        "You cannot add its sessions to your planner.");
                 break;
             }
 
             case MESSAGE_SERVER_DOWN: {
-                Toast.makeText (fragment.getActivity(), "Please try again, server connection error!", Toast.LENGTH_SHORT).show();
+                showError("Could not connect to the server.\n" +
+                        "Please check your connection and try again.");
                 break;
             }
             
@@ -118,6 +133,17 @@
         }
     }  
     /**
+     * Tells the user that something went wrong. The message is displayed for the longer
+     * toast duration, so that there is time to read both the problem and the advice.
+     *
+     * @param text what failed and, if the user can do something about it, what to do
+     */
+    private void showError(String text)
+    {
+        Toast.makeText (fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The codes match the table in the class comment.
      */
     private static final int MESSAGE_ALREADY_REGISTERED = 4;
